Tapping a search result can take the search screen down, or do nothing useful, without any trace of why. Inside the standalone search screen, only deeplinks and custom-URL items are sent to the main screen. Any other item whose open route expects the main screen as its host still crashes the search screen. A result that has no identifier is passed on regardless, so the screen that receives it cannot find anything. Such a tap should fall back to opening on the main screen, skip results that cannot be opened, and leave a clear log message either way.

Today `onItemClicked` in the anonymous `MenuItemAdapter` has three routes. Inside `SearchActivity`, deeplinks and results with a custom URL go to `MainActivity` through an `Intent` carrying `menu.getIdentifier()`. Results with a click code from `clickCodeInSearchActivity` go to `MainActivity.openItemScreen` with that same identifier. Everything else goes to `ThemeClickUtils.onRowClickedEvent`. The comment on the first route explains why it exists: the ThemeClickUtils routes for those types cast the host to `MainActivity`. Inside `SearchActivity` that cast fails.

The first weakness follows from that comment. The rule for which ThemeClickUtils routes need `MainActivity` is kept here as a hand-made list of two cases. That list is probably not complete, and it can drift out of date whenever ThemeClickUtils gains a route. Any type that is missing from it and reaches a cast throws a `ClassCastException` from the tap handler. That crashes the search screen, and the user gets no hint that the item could have opened on the main screen.

The second weakness is the identifier. Every route finds the item again by `menu.getIdentifier()`, whether that happens in the `Intent` extra, in `openItemScreen`, or probably inside ThemeClickUtils' own lookups. A result whose identifier is empty is still handed on. The receiving screen then either ignores the request or has to fail on its own. Nothing records which result caused it.

I check the identifier first, before choosing a route. When it is empty, I log a warning that names the result's title and type, and then I return. No route can do anything with such an item. Refusing it here keeps the failure at its source, so it does not surface later on another screen. The identifier is probably a String, given that `putExtra` takes it directly, so `TextUtils.isEmpty` fits. That class is already used in `matches`.

For the cast problem, I pull the existing main-screen `Intent` into a small `openOnMainScreen(Menu)` helper, with the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. The deeplink/custom-URL route uses it exactly as before. The ThemeClickUtils call gets a `try` whose `catch (ClassCastException e)` logs the failure with its stack trace and then opens the result through the same helper. The fallback is the one this file already trusts for the known cases, so it is not a new kind of behaviour.

I considered growing the list of types in the first condition instead. That would only move the guesswork, because the list cannot know future routes. I also considered catching every `RuntimeException`. That would hide real bugs. The cast is the one failure the file itself says it expects.

The catch must stay narrow in a second way as well. Inside `MainActivity` a `ClassCastException` is not a host mismatch. It is a genuine bug, and swallowing it would hide it. So the handler rethrows unless `getActivity()` is a `SearchActivity`. Behaviour of the ThemeClickUtils route inside `MainActivity` stays the same. An edge case remains: if a route started some work before reaching its cast, the fallback could repeat it. The casts are probably at the start of those routes, and that still has to be checked in ThemeClickUtils. The deeplink and custom-URL routes keep their explicit check, so those never hit the catch at all. The class comment needs a short addition: it describes the routes, and it would otherwise be false about the fallback and the skipped results. I also add a `TAG` constant and the `android.util.Log` import, because the file has no logging yet.

Here is a first example. Take an "article" result with an empty identifier inside `SearchActivity`. Today `clickCodeInSearchActivity` returns `CLICK_CONTENT`, and `openItemScreen` is called with an empty identifier. With the change, a warning naming the article's title and the type "article" is logged, and nothing is opened.

Here is a second example. Take a result whose type is not deeplink, has no custom URL and has no click code, and whose ThemeClickUtils route casts the host. Today the tap throws `ClassCastException` out of `onItemClicked` inside `SearchActivity`. With the change, the warning is logged with the identifier and type, and `MainActivity` starts with the identifier extra and the two flags. The same result tapped inside `MainActivity` takes the ThemeClickUtils route exactly as today.

A test should pin down four things. A result with an empty identifier starts no activity and calls no route. A ClassCastException from ThemeClickUtils inside `SearchActivity` ends in the main-screen `Intent` with the identifier extra. The same exception inside `MainActivity` still propagates. Deeplinks and custom-URL results still open on the main screen without going through ThemeClickUtils.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,13 @@
  * player plays a result's own section); a tap opens the item as coming from search. Inside
  * SearchActivity, deeplink and custom-URL results open on the main screen, the results of
  * clickCodeInSearchActivity above or inside SearchActivity (MainActivity.openItemScreen), the rest
- * through ThemeClickUtils, as inside MainActivity.
+ * through ThemeClickUtils, as inside MainActivity; a ThemeClickUtils route that turns out to need
+ * MainActivity as its host opens the result on the main screen instead. A result without an
+ * identifier is not opened, as no route can find it again.
  */
 public class SearchFragment extends ParentBaseFragment {
+
+    private static final String TAG = "SearchFragment";
 
     private RecyclerView recyclerView;
     private TextView textNoItem;
@@ -93,10 +98,15 @@
 
             @Override
             protected void onItemClicked(Menu menu, int position) {
+                if (TextUtils.isEmpty(menu.getIdentifier())) {
+                    // Every route below finds the item again by its identifier: without one there is nothing to open.
+                    Log.w(TAG, "Search result \"" + menu.getTitle() + "\" (type " + menu.getType()
+                            + ") has no identifier and cannot be opened");
+                    return;
+                }
                 if (getActivity() instanceof SearchActivity && ("deeplink".equals(menu.getType()) || menu.getCustomUrl() != null)) {
                     // ThemeClickUtils' routes for these cast to MainActivity: the main screen opens them with its checks (MainActivity.openItem).
-                    startActivity(new Intent(getActivity(), MainActivity.class).putExtra("identifier", menu.getIdentifier())
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openOnMainScreen(menu);
                     return;
                 }
                 int clickCode = clickCodeInSearchActivity(menu);
@@ -104,11 +114,29 @@
                     MainActivity.openItemScreen(getActivity(), menu.getIdentifier(), results, position, clickCode, "", false, null);
                     return;
                 }
-                ThemeClickUtils.onRowClickedEvent(getActivity(), menu, position, results, null, false, false, false,
-                        menu.getParent(), sectionIdentifier, getParentFragment(), false, false, true);
+                try {
+                    ThemeClickUtils.onRowClickedEvent(getActivity(), menu, position, results, null, false, false, false,
+                            menu.getParent(), sectionIdentifier, getParentFragment(), false, false, true);
+                } catch (ClassCastException e) {
+                    // Inside MainActivity a failed cast is a real fault, not a host mismatch.
+                    if (!(getActivity() instanceof SearchActivity)) throw e;
+                    // A route that needs MainActivity as its host: open the result on the main screen instead of crashing search.
+                    Log.w(TAG, "Search result " + menu.getIdentifier() + " (type " + menu.getType()
+                            + ") cannot be opened inside SearchActivity; opening it on the main screen", e);
+                    openOnMainScreen(menu);
+                }
             }
         });
         textNoItem.setVisibility(!query.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a result on the main screen, which opens it with its own checks (MainActivity.openItem):
+     * deeplink and custom-URL results, and results whose ThemeClickUtils route needs MainActivity as its host.
+     */
+    private void openOnMainScreen(Menu menu) {
+        startActivity(new Intent(getActivity(), MainActivity.class).putExtra("identifier", menu.getIdentifier())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
